The check-box and switch row tests only ever turn rows off. The summary-alone check-box row, the single switch row, the multiple switch row and the summary-alone switch row are all disabled at some point, but none is enabled again. A row that stayed dimmed, unclickable or ignoring taps after being re-enabled would pass unnoticed. That is the common case in a settings screen that toggles availability back and forth. The tests should show that each of these rows fully recovers when enabled again. They should also show that re-enabling a switch row does not lose its vibration setting.

The watch-qualifier test walks through every row in the example layout and, for several of them, ends by calling setEnabled(false). It then asserts the disabled outcome. The summary-alone check-box row ignores a tap. The single switch row's switchView becomes unclickable and both switchView and titleView drop to 0.4f alpha. The heySwitch inside the multiple switch row and inside the summary-alone switch row reports isEnabled() false. After each of these checks the test simply moves on or ends, so every row is left disabled.

That leaves half of the enable contract unchecked. Disabling evidently does real work in these widgets: it changes clickability, it sets alpha on two child views, and on the watch configuration it propagates to heySwitch. Whatever turns those things off has a matching path that is supposed to turn them back on. None of that path is exercised. If setEnabled(true) forgot to restore the alpha, the row would stay at 0.4f forever and the suite would still be green.

What I want is a round trip for every row the tests already disable. Disable, assert the disabled state exactly as today, then enable and assert that the row is usable again. Usable means taps or clicks work and the visual dimming is gone. I keep every existing assertion as it stands. The new checks come after them, so nothing about the disabled state is loosened.

For the summary-alone check-box row, the current sequence ends with the box unchecked after a tap on the disabled row. Re-enabling it and tapping again should check the box. A second tap should clear it, the same toggle behaviour the multiple check-box row shows earlier in the test. Today the last observable value is isChecked() false with the row disabled. With the new lines, the first tap after setEnabled(true) must give true and the next must give false. That proves the row's touch handling really resumed rather than merely not crashing.

The single switch row is where the visual state matters most. Its two alpha assertions are written out by hand at 0.4f. I now need the same pair of checks at 1f after re-enabling, and I want a baseline check at 1f before disabling, so the 0.4f value is clearly a change rather than a default. Writing the pair three times over would be noisy. So I fold the two assertEquals calls on switchView and titleView into one small private helper next to tap, taking the row and the expected alpha. The existing 0.4f check becomes a call to that helper with 0.4f. It asserts exactly the same two values with the same zero delta, so nothing is weakened.

After setEnabled(true) on the single switch row I assert that switchView is clickable again and that both views are back at 1f. Then I click the switch once more. It was checked by the earlier performClick, so the next click should leave isChecked() false. Under the present lines the row's final state is unclickable at 0.4f. Under the new lines it must end clickable at 1f with the switch off.

I deliberately do not click the switch while the row is disabled. CompoundButton toggles inside performClick regardless of whether the view is clickable, so a performClick on an unclickable switch says nothing about whether a user's tap would get through. Asserting on it would pin down a platform detail rather than the row's behaviour.

For the multiple switch row on the watch configuration, heySwitch currently ends disabled. After setEnabled(true) it should report isEnabled() true. The summary-alone switch row gets the same treatment. Then one more performClick on its heySwitch, which was checked earlier, should leave it unchecked. That shows the enabled switch still responds.

The round-qualifier test has an odd case. There, disabling the multiple switch row leaves heySwitch enabled, and the existing comment says so. Re-enabling should not suddenly change that. So I add a setEnabled(true) followed by an assertion that heySwitch is still enabled. It is a small check, but it fixes the expectation that in this configuration the row's enabled flag does not reach heySwitch in either direction. Someone later "fixing" only one direction would trip it.

Vibration is the last piece. The existing state-and-vibration test builds a standalone HeySingleItemWithSwitch with heyText "Buzz". It shows that vibration is off by default and that setVibrateEnable(true) makes the next click start the shadow vibrator. It never touches enabled state. A plausible regression is for setEnabled to rebuild or reset the switch's listener and silently drop the vibrate flag. So I add a separate test method rather than stretching the existing one, whose comments walk through a precise default-then-enabled sequence that I do not want to muddy.

The new method builds the same kind of row and turns vibration on first. It disables the row and confirms the 0.4f dimming through the helper, then re-enables it and confirms clickability and 1f alpha. A single performClick must then both check the switch and leave the shadow vibrator vibrating. The first click on a fresh row checks the switch, as the existing test shows, so isChecked() true is the expected value here. Robolectric resets system services between tests, so the vibrator starts idle in this method. A vibrating state can only come from this click.

I considered another route: a generic helper that takes any View and cycles setEnabled, asserting isEnabled on the view itself. That would only test View's own flag, which the framework guarantees. What matters is the per-row side effects: alpha on specific children, clickability of switchView, the enabled state of heySwitch. Those differ per widget class, so per-row assertions are the honest way to express them. The only shared piece is the single-switch alpha pair, and that is the only thing I factor out.

Finally, the file's header comment describes what the tests cover, so I extend it with one sentence saying that disabled rows are also re-enabled to check that they recover their taps, clickability and full alpha. The summary-alone cancellation check and the round-screen platform check-box checks stay exactly as they are. All new calls use members the file already touches: setEnabled, setChecked, performClick, isClickable, getAlpha, heySwitch, switchView, titleView, setVibrateEnable and the shadow vibrator. No new imports are needed.

@@ -3,7 +3,8 @@
  * and HeyCheckBox state cycling and switch vibration on their own. With the watch qualifier the
  * rows use heyCheckBox and leave checkBox null. With the round qualifier the single row uses the
  * platform checkBox instead. tap sends a down and an up through dispatchTouchEvent, so the row's
- * own touch handling decides what toggles.
+ * own touch handling decides what toggles. Every row that is disabled is also enabled again, to
+ * check that it recovers its taps, its clickability and its full alpha rather than staying dimmed.
  */
 package com.heytap.wearable.support.widget;
 
@@ -33,6 +34,12 @@
         // bounds does not, as the summary-alone case shows.
         row.dispatchTouchEvent(Widgets.touch(MotionEvent.ACTION_DOWN, 5, 5));
         row.dispatchTouchEvent(Widgets.touch(MotionEvent.ACTION_UP, 5, 5));
+    }
+
+    private static void assertSwitchRowAlpha(HeySingleItemWithSwitch row, float expected) {
+        // The single switch row dims its switch and its title together, so both are checked at once.
+        assertEquals(expected, row.switchView.getAlpha(), 0f);
+        assertEquals(expected, row.titleView.getAlpha(), 0f);
     }
 
     @Test
@@ -67,25 +74,47 @@
         alone.setEnabled(false);
         tap(alone);
         assertFalse(alone.checkBox.isChecked());
+        // Enabling it again restores the tap, and a second tap clears the box once more.
+        alone.setEnabled(true);
+        tap(alone);
+        assertTrue(alone.checkBox.isChecked());
+        tap(alone);
+        assertFalse(alone.checkBox.isChecked());
 
         HeySingleItemWithSwitch singleSwitch = example.findViewById(R.id.example_single_switch);
         singleSwitch.switchView.performClick();
         assertTrue(singleSwitch.switchView.isChecked());
+        // An enabled row starts at full alpha.
+        assertSwitchRowAlpha(singleSwitch, 1f);
         // Disabling the single switch row makes the switch unclickable and dims both the switch
         // and the title to 40% alpha.
         singleSwitch.setEnabled(false);
         assertFalse(singleSwitch.switchView.isClickable());
-        assertEquals(0.4f, singleSwitch.switchView.getAlpha(), 0f);
-        assertEquals(0.4f, singleSwitch.titleView.getAlpha(), 0f);
+        assertSwitchRowAlpha(singleSwitch, 0.4f);
+        // Enabling it again makes the switch clickable and brings both views back to full alpha,
+        // and the next click turns the switch off.
+        singleSwitch.setEnabled(true);
+        assertTrue(singleSwitch.switchView.isClickable());
+        assertSwitchRowAlpha(singleSwitch, 1f);
+        singleSwitch.switchView.performClick();
+        assertFalse(singleSwitch.switchView.isChecked());
 
         HeyMultipleItemWithSwitch multipleSwitch = example.findViewById(R.id.example_multiple_switch);
         multipleSwitch.setEnabled(false);
         assertFalse(multipleSwitch.heySwitch.isEnabled());
+        // Re-enabling the row re-enables heySwitch along with it.
+        multipleSwitch.setEnabled(true);
+        assertTrue(multipleSwitch.heySwitch.isEnabled());
         HeyMultipleSwitchSummaryAlone aloneSwitch = example.findViewById(R.id.example_switch_summary_alone);
         aloneSwitch.heySwitch.performClick();
         assertTrue(aloneSwitch.heySwitch.isChecked());
         aloneSwitch.setEnabled(false);
         assertFalse(aloneSwitch.heySwitch.isEnabled());
+        aloneSwitch.setEnabled(true);
+        assertTrue(aloneSwitch.heySwitch.isEnabled());
+        // The re-enabled switch still responds, and the next click turns it off.
+        aloneSwitch.heySwitch.performClick();
+        assertFalse(aloneSwitch.heySwitch.isChecked());
     }
 
     @Test
@@ -108,6 +137,9 @@
         // In this configuration, disabling the row leaves heySwitch enabled. On the watch
         // configuration it follows the row.
         multipleSwitch.setEnabled(false);
+        assertTrue(multipleSwitch.heySwitch.isEnabled());
+        // Enabling the row again does not change heySwitch in this configuration either.
+        multipleSwitch.setEnabled(true);
         assertTrue(multipleSwitch.heySwitch.isEnabled());
     }
 
@@ -137,4 +169,23 @@
         assertFalse(row.switchView.isChecked());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void reenabledSwitchRowKeepsVibrating() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        HeySingleItemWithSwitch row = new HeySingleItemWithSwitch(Widgets.context(),
+                Widgets.attrs(R.attr.heyText, "Buzz"));
+        // Vibration is switched on before the row is disabled and enabled again. The round trip
+        // must not reset it, so the first click afterwards both checks the switch and vibrates.
+        row.setVibrateEnable(true);
+        row.setEnabled(false);
+        assertSwitchRowAlpha(row, 0.4f);
+        row.setEnabled(true);
+        assertTrue(row.switchView.isClickable());
+        assertSwitchRowAlpha(row, 1f);
+        row.switchView.performClick();
+        assertTrue(row.switchView.isChecked());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
 }
